In the search results screen, project, discussion, document and shared-material items each get their team name from the cached team groups through their own copy of the same matching code. The copies differ only in which ID of the result is compared. The rule for several matching groups is explained beside two of them and missing from the other two, so a future change to the matching could easily reach some result types and not others. The matching rule should be stated and maintained once for these four types, with every item showing exactly the team name it shows today.

Four kinds of search result (projects, discussions, collaborative documents and shared materials) take their team name from the group list cached in HZconfig. Each does it inline with the same block: check that getTeamGroupList() is neither null nor empty, walk over it, compare each group's getID() with an ID from the result, and call setTeamName with the group's name on a match. The only thing that varies is the ID: getSourceId() for projects and discussions, getOrganizationId() for documents, getResourceId() for shared files.

The trouble is less the number of lines than what the repetition hides. The loop has no break, so when several groups share an ID the last one in list order decides the name. The project and shared-material blocks say so in a comment. The document block only says which ID is matched, and the discussion block says nothing. Someone who changes the rule in one place has no sign that three more places depend on the same rule, and the one line that really differs sits deep inside nested braces.

I move the loop into one private method, fillTeamName, which takes the ContentBean to fill and the ID to look for. Each of the four places becomes a single call, so the ID being matched is the first thing a reader sees. The last-match rule, and the fact that the name is left alone when nothing matches, move into the comment above the method, where they hold for every caller.

I consider having the method return the name and letting each place pass it to setTeamName. That reads well, but it changes something small: with no match the present code never calls setTeamName, while a returned null would be stored unconditionally unless each caller checks for it. That check would bring back part of the repetition. Letting the method write into the ContentBean keeps "no match" meaning "not touched", whatever the bean holds at that point.

The second parameter is an Object rather than a String. The present lines only ever hand the result's ID to equals, which accepts any object, so nothing in them promises that every one of these getters returns a String. They probably do, but demanding it would add a requirement that the loop itself does not have. With Object, the comparison stays the one made today, with the group's ID on the left and the result's ID as the argument, and a null result ID simply matches nothing.

Take a cache with three groups in this order: ID "g1" named Alpha, ID "g2" named Beta, ID "g1" named Gamma. For a project whose getSourceId() gives "g1", the present loop sets Alpha on the first group, skips the second and sets Gamma on the third, so the item ends with Gamma. Under the new lines fillTeamName(contentBean, bean.getSourceId()) makes the same walk with groupId equal to "g1" and also ends with Gamma. Adding a break as a tidy-up would give Alpha instead, which is why I leave it out.

Now take a shared file whose getResourceId() gives "g9" against the same cache. Today no comparison succeeds and setTeamName is never called; the new method behaves the same way. With a null or empty cache, the condition in front of the loop is false in both versions and the item is again left alone. I keep that condition as it stands, even though the size part is not strictly needed before a for loop, because the aim here is one copy of the rule and not a different rule.

One detail does shift: the result's ID getter is now called once per item before the cache is looked at, where today it runs once per group inside the loop and not at all when the cache is empty. These are probably plain getters on reply models, so I expect no effect. A cached group whose own getID() is null still fails in the comparison as it does now; hiding that would be a separate decision.

The comments need some care. The shared-material block carries a warning worth keeping: the match is on the file's resource ID and not on the parent ID stored as sourceId. That is about the choice of argument, so it stays next to the call, while its sentence about several matches goes to the method. The project comment shrinks to naming the ID in the same way the document comment already does, and the document comment remains true as written.

A test should pin the team name for each of the four result types with the duplicate-ID cache above, expecting the later group's name, plus a case with no match and one with an empty cache, where the name stays untouched. For shared materials it is worth giving the parent ID and the resource ID different matching groups, so that passing the wrong getter shows up at once. That is the likeliest slip in this refactoring, since each call now differs from the others by a single argument.

@@ -436,16 +436,8 @@
                             contentBean.setTitle(bean.getName());
                             contentBean.setUrl(bean.getId() + "");
 
-                            // Sets the team name from the cached group whose ID equals the
-                            // project's sourceId. If several groups match, the last one in list
-                            // order wins.
-                            if (HZconfig.getInstance().getTeamGroupList() != null && HZconfig.getInstance().getTeamGroupList().size() > 0) {
-                                for (MyGroupsBean myGroupsBean : HZconfig.getInstance().getTeamGroupList()) {
-                                    if (myGroupsBean.getID().equals(bean.getSourceId())) {
-                                        contentBean.setTeamName(myGroupsBean.getName());
-                                    }
-                                }
-                            }
+                            // The cached group list is matched against the project's sourceId.
+                            fillTeamName(contentBean, bean.getSourceId());
 
                             contentBeanList.add(contentBean);
                             dataBeanModel.setcontentBean(contentBeanList);
@@ -528,13 +520,7 @@
                             contentBean.setTitle(bean.getTitle());
                             contentBean.setUrl(bean.getAppRedirectUrl());
 
-                            if (HZconfig.getInstance().getTeamGroupList() != null && HZconfig.getInstance().getTeamGroupList().size() > 0) {
-                                for (MyGroupsBean myGroupsBean : HZconfig.getInstance().getTeamGroupList()) {
-                                    if (myGroupsBean.getID().equals(bean.getSourceId())) {
-                                        contentBean.setTeamName(myGroupsBean.getName());
-                                    }
-                                }
-                            }
+                            fillTeamName(contentBean, bean.getSourceId());
 
                             contentBeanList.add(contentBean);
                             dataBeanModel.setcontentBean(contentBeanList);
@@ -603,13 +589,7 @@
                             contentBean.setDownLoadUrl(bean.getDownLoadUrl());
 
                             // The cached group list is matched against the document's organization id.
-                            if (HZconfig.getInstance().getTeamGroupList() != null && HZconfig.getInstance().getTeamGroupList().size() > 0) {
-                                for (MyGroupsBean myGroupsBean : HZconfig.getInstance().getTeamGroupList()) {
-                                    if (myGroupsBean.getID().equals(bean.getOrganizationId())) {
-                                        contentBean.setTeamName(myGroupsBean.getName());
-                                    }
-                                }
-                            }
+                            fillTeamName(contentBean, bean.getOrganizationId());
 
                             contentBeanList.add(contentBean);
                             dataBeanModel.setcontentBean(contentBeanList);
@@ -673,16 +653,9 @@
                             contentBean.setUrl(bean.getReadOnlineUrl());
                             contentBean.setFileType(bean.getType());
 
-                            if (HZconfig.getInstance().getTeamGroupList() != null && HZconfig.getInstance().getTeamGroupList().size() > 0) {
-                                for (MyGroupsBean myGroupsBean : HZconfig.getInstance().getTeamGroupList()) {
-                                    // The team name is matched on the file's resource ID, not on
-                                    // the parent ID stored as sourceId. If several groups match,
-                                    // the last one wins.
-                                    if (myGroupsBean.getID().equals(bean.getResourceId())) {
-                                        contentBean.setTeamName(myGroupsBean.getName());
-                                    }
-                                }
-                            }
+                            // The team name is matched on the file's resource ID, not on the
+                            // parent ID stored as sourceId.
+                            fillTeamName(contentBean, bean.getResourceId());
 
                             contentBeanList.add(contentBean);
                             dataBeanModel.setcontentBean(contentBeanList);
@@ -753,6 +726,22 @@
     }
 
     /**
+     * Sets the item's team name from the cached team group whose ID equals groupId. If several
+     * groups match, the last one in list order wins. If none matches, or the cached list is null
+     * or empty, the team name is left untouched. groupId is only handed to equals, so any type
+     * is accepted and null matches nothing.
+     */
+    private void fillTeamName(SearchListModel.DataBean.ContentBean contentBean, Object groupId) {
+        if (HZconfig.getInstance().getTeamGroupList() != null && HZconfig.getInstance().getTeamGroupList().size() > 0) {
+            for (MyGroupsBean myGroupsBean : HZconfig.getInstance().getTeamGroupList()) {
+                if (myGroupsBean.getID().equals(groupId)) {
+                    contentBean.setTeamName(myGroupsBean.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Flattens the sections for the adapter: for each section, one header String of the form title
      * + "," + marker, followed by that section's first three items at most. For example, a section
      * with 5 items gives a header with the 有数据 marker and items 0 to 2. A section with 2 items
